The live-record screen's delete mode only lets the user tick rows one at a time. There is no way to pick every record at once, to clear the picks, or to read them without holding on to the internal list. Picks also survive leaving delete mode and reappear on the next entry. Once records are deleted, the list keeps showing them. The tap handler also uses the position from bind time, which can be stale.

The adapter should support select all, clear and reading a copy of the picks. It should drop deleted records and start each delete session with nothing picked.

Today the selection lives in mSelects, a list of stream names. The only thing that ever writes to it is changeSelectItem, which runs when a row's selector image is tapped. It flips the view's selected state, adds or removes the stream, and hands mListener the list itself. setEnable only stores the flag, and its own comment says rows change on their next bind. Nothing ever empties mSelects. The activity switches modes by calling setEnable(false) to enter selection mode and setEnable(true) to leave it.

Take a list with streams "a", "b" and "c". The user enters selection mode and ticks "b", so mSelects is ["b"] and the listener has seen ["b"]. Then the user backs out with setEnable(true) and later comes back with setEnable(false). mSelects is still ["b"]. The bind code restores the selected state from mSelects whenever the selector is visible, so "b" shows as ticked in what should be a fresh session. Any delete action built on the listener's last list would act on it. Also, because setEnable refreshes nothing, rows already on screen keep their old selector visibility and dimmed controls until they are scrolled and rebound.

The activity cannot fill the selection except by tapping every row. It cannot clear it, and it cannot ask for it except through the live list passed to the listener. After a deletion succeeds, the adapter has no way to drop those rows from its parent's list. So the deleted records stay visible, and their streams stay in mSelects.

I want a small selection API on this adapter. selectAll picks every record, clearSelection empties the picks, getSelectedStreams returns a copy, and isAllSelected backs a "select all" toggle. removeSelectedRecords drops the picked records from the list and resets the picks. setEnable will clear the selection when moving from selection mode to normal mode. It will also rebind all rows right away, so the mode switch shows at once. That makes the "only stores the flag" comment false, so I am rewriting it. The class header comment also gets a sentence about the new operations.

Every path that changes mSelects must tell mListener in the same way changeSelectItem does today. I am moving that call into one private helper, notifySelectionChanged, which still passes mSelects itself and not a copy. The doc comment on changeSelectItem stays true. Listener code that relies on getting the same list instance keeps working, and the new operations report changes in the same shape. For callers who want a value they can keep, getSelectedStreams returns a fresh ArrayList, so they cannot change the adapter's state by accident.

To refresh rows I use notifyDataSetChanged. The parent's onCreateViewHolder and onBindViewHolder are overridden here with RecyclerView.ViewHolder types, so the parent is a RecyclerView.Adapter and that call is available. Refreshing single rows by position would take more work. The footer type -2 and the parent's position mapping would both have to be handled, and the list is small enough that a full rebind is simpler and safe. The bind code already restores the selector state from mSelects and the controls from isEnable, so a full rebind gives the right picture without any new bind logic.

selectAll walks super.list in order and adds each stream that is not picked yet. Existing picks keep their place, and order-of-picking stays meaningful. With mSelects ["b"] over a, b, c, the result is ["b", "a", "c"]. isAllSelected returns false for an empty list, so a toggle does not show "all selected" when there is nothing to select. It returns true only when every stream in the list is in mSelects. clearSelection does nothing when the selection is already empty, so no listener call is wasted. setEnable likewise notifies only when it actually drops something.

removeSelectedRecords walks super.list from the end, so removing by index does not skip elements. It removes every record whose stream is picked, then clears mSelects, rebinds and notifies. With a, b, c and ["b"] picked, the list becomes a, c, mSelects becomes [], and the listener receives the empty list. Under the present code the activity could not get this result at all. It assumes the parent's list field is a mutable List, which the existing get calls suggest. That still has to hold for whatever the parent keeps there.

Once the list can shrink, the click listener's capture of the bind-time position i becomes a real hazard. A row bound at position 2 keeps that 2 in its listener. If the list shrinks and the tap lands before the rebind finishes, list.get(2) either reads the wrong stream or runs past the end. I am switching the listener to read holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION or on a position past the end of the list. The old comment about using the captured position gets replaced, because it would no longer be true.

Some behaviour does not change. Tapping a selector still toggles the view and mSelects the same way. The bind logic that dims and disables download and play still follows isEnable. The unused int field and the footer handling stay as they are. setEnable(false) and setEnable(true) are still called with the same signature. The visible difference for callers is that setEnable(true) now clears the picks and tells the listener, and both calls now rebind rows immediately. That difference is what this work is for.

One edge case: selectAll on an empty list adds nothing but still rebinds and notifies with an empty list. That is harmless and keeps the method simple. Another: if a stream name appears twice in the list, selectAll adds it once, and removeSelectedRecords removes both records, because membership is by stream name. That matches how the bind code already decides the selected state.

A test should cover several sequences. First, pick "b", call setEnable(true), and check that mSelects and the last listener argument are empty. Second, selectAll over a, b, c after picking "b" should give ["b", "a", "c"], with isAllSelected true. Third, removeSelectedRecords should leave the list as a, c and the selection empty. Fourth, getSelectedStreams should return a list whose mutation does not touch the adapter. Last, a tap on a holder whose position is past the end of a shrunken list should neither throw nor change the selection.

@@ -3,7 +3,8 @@
  * builds a footer holder and every other type builds a record row with a selector image. Binding
  * runs the parent's binding first, then sets the selector and the download and play controls from
  * isEnable. Tapping a selector toggles its stream in mSelects and passes the whole list to
- * mListener.
+ * mListener. The selection can also be filled, emptied, read as a copy, or applied by dropping the
+ * selected records from the list; leaving selection mode clears it.
  */
 package com.tellevio.phonelive.adapter;
 
@@ -32,11 +33,83 @@
     }
 
     /**
-     * Only stores the flag: true is normal mode and false is selection mode. Rows change when they
-     * are next bound.
+     * True is normal mode and false is selection mode. Leaving selection mode drops every pick and
+     * tells mListener, and all rows are rebound at once so selectors and controls change right away.
      */
     public void setEnable(boolean enable) {
+        boolean leaving = enable && !isEnable;
         isEnable = enable;
+        if (leaving && !mSelects.isEmpty()) {
+            mSelects.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every record in the list. Streams already picked keep their place; the rest are added
+     * in list order.
+     */
+    public void selectAll() {
+        for (int k = 0; k < super.list.size(); k++) {
+            String stream = super.list.get(k).getStream();
+            if (!mSelects.contains(stream)) {
+                mSelects.add(stream);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (mSelects.isEmpty()) {
+            return;
+        }
+        mSelects.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A copy of the picked stream names, in the order they were picked.
+     */
+    public List<String> getSelectedStreams() {
+        return new ArrayList<>(mSelects);
+    }
+
+    /**
+     * True when the list is not empty and every record in it is picked.
+     */
+    public boolean isAllSelected() {
+        if (super.list.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < super.list.size(); k++) {
+            if (!mSelects.contains(super.list.get(k).getStream())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every picked record from the list, then empties the selection and rebinds the rows.
+     */
+    public void removeSelectedRecords() {
+        if (mSelects.isEmpty()) {
+            return;
+        }
+        for (int k = super.list.size() - 1; k >= 0; k--) {
+            if (mSelects.contains(super.list.get(k).getStream())) {
+                super.list.remove(k);
+            }
+        }
+        mSelects.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -66,9 +139,14 @@
             holder.mVideoSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time and reads the stream from the
-                    // parent's list when the tap happens.
-                    changeSelectItem(holder.mVideoSelect,DeleteLiveRecordAdapter.super.list.get(i).getStream());
+                    // Reads the holder's current position when the tap happens, so a row that
+                    // moved or a list that shrank since binding still toggles the right stream.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= DeleteLiveRecordAdapter.super.list.size()) {
+                        return;
+                    }
+                    changeSelectItem(holder.mVideoSelect,DeleteLiveRecordAdapter.super.list.get(position).getStream());
                 }
             });
             // In selection mode the selector is shown and download and play are dimmed to half
@@ -111,6 +189,13 @@
             mSelects.add(stream);
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands mListener the selection list itself, not a copy, after any change to it.
+     */
+    private void notifySelectionChanged() {
         if (mListener != null){
             mListener.onChange(mSelects);
         }
